The pay type list handles bad input poorly. If a method becomes selected before a listener is set, the screen dies with a bare null pointer error that names neither the cause nor the pay type. Setting a list with a missing entry wipes the current rows before anything notices the bad entry. Setting types that produce no rows still tries to select a default row in an empty list.

Selecting without a listener, whatever the type, and passing a missing entry should fail with messages that say what is wrong. A rejected list should leave existing rows alone, and an empty result should simply show an empty list.

The selection callback in setupRecyclerView goes straight from method.isSelected() into the switch and calls payTypeListener without asking whether one was ever set. The field is only filled by setOnPayTypeSelectedListener, so a view that gets its rows first and its listener second can hit a null reference inside a lambda. The resulting NullPointerException points at a line in the switch, but says nothing about the real mistake, which is the order of calls in the screen that owns the layout.

I considered ignoring the selection when no listener exists. That would stop the crash, but the user would see a selected row while the screen never learns which method was picked, and on a payment screen that is worse than a loud failure. An IllegalStateException that carries the item type and names OnPayTypeSelectedListener keeps the failure where it is and makes it readable. With a type 1 row selected and no listener, the present lines fail on payTypeListener.onWeChatPaySelected() with a plain null pointer; the new ones say "Pay method type 1 was selected but no OnPayTypeSelectedListener is set".

The check sits before the switch rather than in each case, so it also covers a type code the switch has no case for. Such a selection without a listener passes silently today and will throw from now on. I accept that difference, because the missing listener is the same mistake whatever the code is, and the comment above setupRecyclerView has to say so. With a listener in place nothing about the dispatch changes. The setter also deserves a comment, since that is where a caller looks to learn when it has to be called.

In setPayMethods the trouble is the order of work. The first statement is payMethodAdapter.clearData(), and only then is the list looked at, and only for being null or empty. Nothing at that point asks whether the entries themselves are there. The code that goes on to fill the adapter probably dereferences each entry, so a null in the middle would surface as another anonymous null pointer, with the old rows already gone and the change not yet announced to the RecyclerView.

Checking the whole list before clearData() solves both halves. Given a list of three whose second entry is null, the present lines clear the adapter and carry on; the new ones throw an IllegalArgumentException reading "Pay method at index 1 of 3 is null" while the current rows are untouched. Dropping null entries quietly is the alternative, but then a payment option would vanish from the screen without a trace. I loop with get(i) instead of calling indexOf(null), because some immutable lists throw on that call. A null list counts as size 0, so it skips the loop and still reaches the existing branch that clears and notifies.

The third gap is at the end of setPayMethodsByType. After the loop it always sorts and calls toggleItemAt(defaultSelectedPos), even if the adapter holds nothing. An empty array on a fresh layout gets there, and so, most likely, does an array made only of codes that produce no row. What toggleItemAt does with a position in an empty list still has to be checked in the adapter; an index error is the likely result. Here I don't throw: setPayMethods already treats an empty list as a legitimate state by notifying and returning, and the two entry points should agree. I test the adapter rather than the array, since it is the rows that matter for toggling.

Existing callers should be unaffected. PayActivity passes seven type codes to setPayMethodsByType and installs a listener, and it also hands a built list to setPayMethods. Whether its list can ever contain a null is worth checking, though such a list is probably already failing today.

Tests should pin three things: selecting a row with no listener gives an IllegalStateException whose message contains the type; a list with a null second entry gives an IllegalArgumentException mentioning index 1 and leaves previously set rows in place; and new int[0] on a fresh layout returns normally with no rows. A null list passed to setPayMethods should still clear the rows without throwing.

@@ -78,13 +78,19 @@
     }
 
     /**
-     * Only a row that is now selected is dispatched; deselection callbacks and type codes outside
-     * 1 to 7 do nothing.
+     * Only a row that is now selected is dispatched; a deselection does nothing. A selection with
+     * no listener set throws IllegalStateException. With a listener set, type codes outside 1 to 7
+     * do nothing.
      */
     private void setupRecyclerView() {
         payMethodAdapter = new OrderPayMethodAdapter(getContext());
         payMethodAdapter.setOnCheckedChangeListener((method) -> {
             if (method.isSelected()) {
+                // Ignoring this would show a selected row that the screen never hears about.
+                if (payTypeListener == null) {
+                    throw new IllegalStateException("Pay method type " + method.getItemType()
+                            + " was selected but no OnPayTypeSelectedListener is set");
+                }
                 switch (method.getItemType()) {
                     case 1://微信支付
                         payTypeListener.onWeChatPaySelected();
@@ -176,6 +182,10 @@
         return createWXPay(getContext().getString(R.string.order_wechat_pay_description));
     }
 
+    /**
+     * Must be called before any row can become selected; a selection made while no listener is set
+     * throws IllegalStateException.
+     */
     public void setOnPayTypeSelectedListener(OnPayTypeSelectedListener listener) {
         payTypeListener = listener;
     }
@@ -241,6 +251,11 @@
                 payMethodAdapter.addData(payMethodModel);
             }
         }
+        // Without any row there is no default to toggle; show the empty list, as setPayMethods does.
+        if (payMethodAdapter.getDatas().size() <= 0) {
+            payMethodAdapter.notifyDataSetChanged();
+            return;
+        }
         sortPayMethods();
         payMethodAdapter.toggleItemAt(defaultSelectedPos);
         payMethodAdapter.notifyDataSetChanged();
@@ -248,9 +263,18 @@
 
 
     /**
-     * This replaces all items. A null or empty list leaves the adapter cleared and notified.
+     * This replaces all items. A null or empty list leaves the adapter cleared and notified. A
+     * null entry throws IllegalArgumentException naming its index, and the current items stay.
      */
     public void setPayMethods(List<PayMethod> payMethods, int defaultSelectedType) {
+        // Checked before clearing, so a rejected list does not cost the rows already shown.
+        int methodCount = payMethods == null ? 0 : payMethods.size();
+        for (int i = 0; i < methodCount; i++) {
+            if (payMethods.get(i) == null) {
+                throw new IllegalArgumentException("Pay method at index " + i + " of "
+                        + methodCount + " is null");
+            }
+        }
         payMethodAdapter.clearData();
         if (payMethods == null || payMethods.size() <= 0) {
             payMethodAdapter.notifyDataSetChanged();
